On the bulk property page, switching to domains of a different standard resets the property chooser to the first property, even when the new standard offers the one the user had picked. Keep the user's choice where the new standard has it, so they need not find it again.

When the standard changes, setStandard replaces propertiesList, empties propertySelector and adds one label per specification. Adding the first item to an empty combo selects it, so the page always ends up on the first property. Nothing records what was selected before removeAllItems wipes it. The wizard passes the standard and then the domains to this page, so a user who goes back and picks domains of another standard probably meets this reset in the middle of a job.

I want to read the selected item just before the combo is emptied and choose it again once the refill is complete. The label is the right thing to carry over: the combo holds labels, and the old index means nothing in a new list. Restoring after the loop also matters, because by then propertiesList and the combo agree in order, so whatever the combo listener looks up is the right specification. Rebuilding the combo with a fresh model would avoid passing through the first item, but it would disturb the event order that the existing comments rely on.

Suppose the user has "Length" selected and the new standard gives "Format", "Label", "Length". Today the page lands on "Format"; with the change it lands on "Length". If the new standard gives only "Format" and "Label", a combo that is not editable ignores a selection it does not contain, so "Format" stays, as now. The match is exact, so "length" would not count as "Length".

On the first call nothing is selected and the remembered label is null. That case has to be skipped, since selecting null would clear the combo. I also skip the case where the refill has already landed on the wanted label, because selecting it again would fire the listener a second time for nothing. A test should pin down a shared label that is not first, a label missing from the new standard, and the very first call.

@@ -257,11 +257,15 @@
 			// selects it and fires the combo listener, which must index the new list, not the old
 			// one.
 			propertiesList = convertPropertyModel(columnPropertyModel);
+			// Read before the combo is emptied, so the user's choice can be restored afterwards.
+			// Null if nothing was selected, as on the first call.
+			Object previousLabel = propertySelector.getSelectedItem();
 			// Emptying the combo fires with index -1, which the combo listener ignores.
 			propertySelector.removeAllItems();
 			for (PropertySpecificationInterface psi : propertiesList) {
 				propertySelector.addItem(psi.getPropertyLabel());
 			}
+			restoreSelectedProperty(previousLabel);
 			// Stored only after a successful rebuild, so if an exception is thrown earlier the
 			// next call tries again.
 			standardIdentifier = newStandardIdentifier; 
@@ -273,6 +277,18 @@
      */
 	protected abstract Map<String, PropertySpecificationInterface> getPropertyModel(
 			ClinicalDataStandardInterface std) throws RemoteException, ServiceException;
+
+    /**
+     * Choose the property with the given label again after the combo has been refilled.
+     * If the label is null or is no longer offered, the current selection is kept.
+     */
+	private void restoreSelectedProperty(Object label) {
+		// Selecting the current item again would fire the combo listener for nothing.
+		if (label != null && !label.equals(propertySelector.getSelectedItem())) {
+			// The combo is not editable, so it ignores a label that it does not contain.
+			propertySelector.setSelectedItem(label);
+		}
+	}
 
     /**
      * Keeps only the property specifications that are updateable and not expert,
